A tapped gift row reports the position it had when it was last bound. If the caller removes or inserts gifts in its list afterwards, rows that were not bound again report an outdated index, so the favourite or detail action can hit the wrong gift or run past the end of the list. Both taps should report where the gift shown in the row sits in the list at that moment. If that gift object is no longer in the list, because it was removed or replaced, the tap should report nothing. Existing listeners must keep working as they are.

The trouble lies in what the two click handlers hold on to. Each call to onBindViewHolder creates a fresh pair of listeners, and both close over the position argument of that call. The comment beside the favourite handler says so outright: the position is the one captured at this bind. That number is right when the row is bound and stays right only while nothing before it in the list moves.

The list, however, belongs to the caller, who changes it in place and then notifies the adapter. RecyclerView does not rebind every row for every notification. After notifyItemRemoved or notifyItemInserted, the rows behind the change slide to their new places but normally keep the binding they had, including the captured position. There is also a short window between the caller touching the list and the rows being laid out again, in which every row still carries its old number.

A concrete case: the list is A, B, C, D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, and the row showing C still holds 2. With the present handlers, tapping C reports 2, which is now D, so the user opens or favourites the wrong gift. Tapping D reports 3, and a listener that calls get(3) on a list of three items gets an IndexOutOfBoundsException. What I want is 1 for C and 2 for D.

The obvious remedy is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen ever wraps this adapter to add a header, the number includes the header and no longer indexes the gift list, whereas the position passed to bind does. It also follows what RecyclerView has been told, not what the list contains, so a list that has been changed but not yet announced can still produce an index for another gift.

What the listener really needs is the index of the gift the user sees. So the row should remember that gift, and the tap should look it up in the list as it stands. I have onBindViewHolder store the GiftItem and its position on the holder as boundGift and boundPosition, and a small method, findPosition, turn them into a current index. This relies only on the list the adapter already holds by reference.

The lookup compares by reference, not through indexOf. indexOf uses equals, and I would have to check how GiftItem defines it; if two separate entries ever counted as equal, the first would win even when the second was tapped. Identity says exactly what is meant: the very object whose title and price were put into this row.

findPosition first checks whether the remembered position still holds the remembered gift, and returns it if so. That is the normal case, and it gives the same number as today without a scan. It also settles the odd list that contains one object twice: as long as nothing has moved, each row reports its own index. Once such a list has shifted, the scan may return the first occurrence, but that is still the same gift object. The bounds check ahead of get matters, because the list may have shrunk below the remembered position.

If the scan finds nothing, the method returns RecyclerView.NO_POSITION and the handler returns without calling the listener. This covers a row still fading out after its gift was removed, and a list that was cleared while old rows remain on screen. Today such a tap reports an index that belongs to a different gift or to none. The same applies when an entry is replaced by a new object: the row shows the old one until it is bound again, so its taps stay silent until then. Since the caller is expected to notify after such a change, that silence should be brief.

With the position no longer captured, nothing in the handlers depends on a particular bind. I therefore move them to onCreateViewHolder, where they are set once on each new row and refer only to the holder. Leaving them in onBindViewHolder would also work, but it would keep creating two objects per bind for no purpose, and the next reader would assume that they still depend on bind-time values. The final modifiers on the bind parameters lose their reason at the same time, so I drop them.

The listener interfaces keep their signatures. Three activities build this adapter with a goodsList and set both listeners, so they must compile and behave as before whenever the list has not moved. The favourite listener still receives the icon view, so it can switch the image directly, and the item listener still receives the clicked row view. Because the meaning of position is now more precise, I document it on both interface methods, including the fact that a missing gift produces no call. The file header says that each bind rewires the handlers, which stops being true, so it has to change as well.

One limit remains on the caller's side. The index is correct at the moment of the tap, but a listener that starts a request and uses the number when the answer arrives may find the list changed again by then. Whether any of the screens does that still has to be checked; the adapter can only vouch for the moment of the call.

A test should bind A, B, C, D, remove B from the list without rebinding, and tap both the icon and the row of C and D, expecting 1 and 2. It should tap B's old row and expect no call from either listener. An insertion at the front should shift every reported index up by one. With an untouched list, every row should report its bound position, including a list that holds the same object twice, and a holder that is bound to a second gift should report that gift and not the first.

@@ -2,7 +2,8 @@
  * Binds gift items from a caller-owned list into RecyclerView rows and reports taps through two
  * listeners: one for the favourite icon and one for the whole row. The list is kept by reference,
  * so after the caller changes it in place, the caller must also notify the adapter. Each bind
- * reloads the image and rewires both click handlers for the current position.
+ * reloads the image and records which gift the row shows. The click handlers are wired once per
+ * row and look that gift up in the list when tapped, so positions follow later list changes.
  */
 package com.valrira.student.adapter;
 
@@ -36,10 +37,18 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnFavouriteClickListener {
+        /**
+         * @param position index of the tapped gift in the caller's list at the time of the tap;
+         *                 there is no call if the gift is no longer in the list
+         */
         void onFavouriteClick(ImageView imageView, int position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped gift in the caller's list at the time of the tap;
+         *                 there is no call if the gift is no longer in the list
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,32 +76,57 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false));
+        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Hands over the icon view itself so the listener can switch its image directly.
+                    favouriteClickListener.onFavouriteClick(holder.ivFavourite, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         GiftItem gift = gifts.get(position);
+        holder.boundGift = gift;
+        holder.boundPosition = position;
         imageManager.loadImage(gift.getImage(), holder.ivGiftImg);
         holder.tvGiftName.setText(gift.getTitle());
         // Appends the unit to the price; for example, a price of 200 shows as "200积分".
         holder.tvGiftCredits.setText(gift.getPrice() + "积分");
         // A favorite value of 0 shows the empty icon; any other value shows the filled one.
         holder.ivFavourite.setImageResource(gift.getFavorite() == 0 ? R.mipmap.icon_favourite_no : R.mipmap.icon_favourite_yes);
-        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the icon view itself so the listener can switch its image directly;
-                // the position is the one captured at this bind.
-                favouriteClickListener.onFavouriteClick(holder.ivFavourite, position);
+    }
+
+    /**
+     * Finds where the gift shown in the row is in the list now, comparing by reference. Returns
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPosition(GiftViewHolder holder) {
+        // Usually nothing has moved since the bind, so the recorded position is tried first.
+        if (holder.boundPosition < gifts.size() && gifts.get(holder.boundPosition) == holder.boundGift) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == holder.boundGift) {
+                return i;
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +137,9 @@
         TextView tvGiftName;
         TextView tvGiftCredits;
         ImageView ivFavourite;
+        // The gift shown in this row and its position, both as of the last bind.
+        GiftItem boundGift;
+        int boundPosition;
 
         GiftViewHolder(View view) {
             super(view);
